The list of other login choices currently shows a row for every login type in the login config. It includes types this screen cannot start. Tapping the Facebook, Google or NetEase-mail rows, or types 6 and 10, does nothing. A type that the config lists twice also appears as two identical rows. Users see choices that are dead or repeated.

The list should show only choices that actually start a login, and each choice once, in the config's order, keeping the first entry's name. The same holds for the other login screens that reuse these rows.

Today addLoginTypes walks LoginInfo.mListLoginTypes in order. The only entry it leaves out is the one whose type equals skipType. Every other entry becomes a TextView row with an icon from iconName, and its click listener calls onLoginType(fragment, type). onLoginType is a switch with cases for 1, 2, 3, -1, 5, 7 and 11. Every other type falls to default and breaks. Its own javadoc says that types 4, 6, 8, 9 and 10 have no login here and do nothing. So the row builder and the login launcher disagree about which types are real choices. iconName even has icons for 4, 6, 8 and 9, so those dead rows look fully legitimate: a Facebook row with the Facebook icon that ignores every tap.

The second gap is repetition. Nothing stops a type from appearing twice in the config. If it does, the loop adds two rows with the same name and the same icon, and they do the same thing. That is not a crash, but it makes the list look broken.

The fix belongs in this file because it is the file's own job. The file turns the login config into rows, and it is the only place that knows which types onLoginType can start. Several other login screens get their rows from this same helper. NeBoltrendLoginFragment calls addLoginTypes with a skipType of 3. So fixing the helper fixes all of them, and none of them has to change.

I want one list of types that have a login here, and both sides should use it. I will add a small package-level predicate with a switch that returns true for 1, 2, 3, -1, 5, 7 and 11 and false for everything else. addLoginTypes will skip any type for which it is false. onLoginType will return early for those types before it looks up the activity and the fragment manager. That guard means the predicate is the real gatekeeper. If someone later adds a login case to the switch in onLoginType but forgets the predicate, the new type gets no row and does nothing, instead of silently showing a dead row. The javadoc of the predicate will list the types, so anyone adding a login sees both places.

I considered filtering inside addLoginTypes by checking iconName, or by listing unsupported types there. iconName describes looks, not behaviour; it maps 1, 2, 10 and 11 alike to the password icon. A list of unsupported types would be open-ended, because any unknown type from a newer config would slip through as a dead row. A list of supported types fails closed, which is what I want.

I also thought about making onLoginType return a boolean, so the list could ask it whether a tap did anything. But callers elsewhere may hide or call this static method with its present void signature. A subclass, NeThridLoginFragment, exists, and a static method of the same signature with a different return type would not compile there. So I keep onLoginType void and put the knowledge in the new predicate. The row's listener keeps calling onLoginType exactly as it does now.

For repetition, I keep a HashSet of types that already have a row and skip an entry when Set.add returns false. The first entry of a type wins, so it keeps its name and its place in the config's order, and later duplicates disappear. This needs imports of java.util.HashSet and java.util.Set. The file imports nothing from java.util yet, so I add them as their own group after the com.netease imports. The order of checks is skipType first, then the predicate, then the set. Only entries that really become rows are recorded in the set. An unsupported or skipped type never occupies a slot.

For example, take a config with the types 1, 8, 5, 1, opened from the one-key screen. newInstance puts a skipType of 11 there. Today this gives four rows: password, Facebook, quick, and password again, and the Facebook row does nothing. With the new lines the rows are password (from the first 1) and quick (5). The 8 is dropped because it has no login here, and the second 1 is dropped as a repeat.

A second example is the Boltrend screen with skipType 3 and a config of 3, 9, 7. Today the rows are Google and WeChat, and the Google row is dead. With the new lines only the WeChat row remains, and tapping it still calls new WeiXinLogin().onLogin(activity) through onLoginType.

The showAll path of newInstance puts no skipType, so getInt reads 0. The predicate is false for 0, so an entry of type 0 is dropped either way, and the skip no longer matters for it. The existing comment in newInstance about type 0 stays true. It speaks only of what the bundle holds and what gets skipped, and a type 0 is still left out. The CCF visitor type -1 has a login here, so it keeps its row with the quick icon and still sets NPConst.IS_CCF_VISITOR before onQuickLogin.

The list can now end up empty when every configured type is skipped or unsupported. The loop already allowed that for an empty config, and its comment says an empty list adds no rows. So there is no new state for the layout to handle. The header from initHeader is unaffected, and onHeaderClick is untouched.

Comments have to follow. The file header says a row tap opens the chosen login. I add that types it cannot start get no row. The class javadoc and the javadoc of addLoginTypes will say that only types onLoginType can start get a row, once each. The javadoc of onLoginType still says that 4, 6, 8, 9 and 10 do nothing. That stays true, and I tie it to the predicate. iconName keeps its cases for 4, 6, 8 and 9. Other code may rely on it, it costs nothing, and those icons come back the moment a login for them is added.

A test should check three things. First, a config of 1, 8, 5, 1 with skipType 11 yields exactly two rows, with the texts of the first 1 entry and of the 5 entry, in that order. Second, a config holding only 4, 6, 8, 9 and 10 yields no rows. Third, the predicate is true for exactly 1, 2, 3, -1, 5, 7 and 11. It is also worth checking that skipType still removes a supported type: a config of 2, 3 with skipType 3 gives only the row for 2. And calling onLoginType with 8 must return without touching the activity.

@@ -3,7 +3,8 @@
  * the opening screen's UI type into a login type to skip, onCreateView draws the header and the
  * rows, and header taps go through onHeaderClick. The static helpers take any BaseFragment, so
  * other login screens reuse the same header, rows and login launch. A row tap calls onLoginType,
- * which opens the chosen login over the current screens rather than replacing them. LoginInfo is
+ * which opens the chosen login over the current screens rather than replacing them; types it
+ * cannot start get no row, and each type gets at most one. LoginInfo is
  * read when a screen is built, so a later config change shows only in new screens.
  */
 package com.netease.npsdk.sh.login;
@@ -30,11 +31,15 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The login types of the login config (LoginInfo.mListLoginTypes) as a list of login choices, over
  * the screen that opened it. oType is the UI type of that screen (0 SMS login, 4 one-key): its own
- * login type is left out of the list unless showAll. The static helpers give the other login
- * screens the same header (back, logo, close) and the same rows of login types.
+ * login type is left out of the list unless showAll. Only types that onLoginType can start get a
+ * row, once each. The static helpers give the other login screens the same header (back, logo,
+ * close) and the same rows of login types.
  */
 public class MoreLoginFragment extends BaseFragment {
 
@@ -121,18 +126,29 @@
 
     /**
      * One row per login type of the login config but skipType: its icon and name; a tap starts
-     * that login.
+     * that login. Types that onLoginType cannot start get no row, and a type that the config lists
+     * more than once gets only the row of its first entry, so every row starts a login of its own.
      */
     static void addLoginTypes(final BaseFragment fragment, LinearLayout parent, int skipType) {
         Activity activity = fragment.getActivity();
         // Eight dips converted to pixels serve as both the row's vertical padding and the gap
         // between icon and text.
         int pad = fragment.dip2pixel(8);
+        // Types that already have a row; the first entry of a type keeps its name and place.
+        Set<Integer> shown = new HashSet<Integer>();
         // Rows follow the config's order; an empty list adds no rows.
         for (LoginType loginType : LoginInfo.mListLoginTypes) {
             // Copied into a final local so each row's click listener keeps its own type.
             final int type = loginType.getType();
             if (type == skipType) {
+                continue;
+            }
+            // A row for a type without a login here would do nothing when tapped.
+            if (!hasLogin(type)) {
+                continue;
+            }
+            // add returns false for a type that already has a row.
+            if (!shown.add(type)) {
                 continue;
             }
             TextView tv = new TextView(activity);
@@ -180,10 +196,33 @@
     }
 
     /**
-     * Starts the login of a type over the current screens. Types without a login here (4, 6, 8,
-     * 9, 10) do nothing, as on NeLoginFragment.
+     * Whether onLoginType starts a login for a type: 1, 2, 3, -1, 5, 7 and 11. Types such as 4, 6,
+     * 8, 9 and 10 have an icon but no login here. A type given a login in onLoginType has to be
+     * added here too, or it gets no row and onLoginType ignores it.
+     */
+    static boolean hasLogin(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case -1:
+            case 5:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the login of a type over the current screens. Types without a login here (those for
+     * which hasLogin is false, such as 4, 6, 8, 9, 10) do nothing, as on NeLoginFragment.
      */
     static void onLoginType(BaseFragment fragment, int type) {
+        if (!hasLogin(type)) {
+            return;
+        }
         Activity activity = fragment.getActivity();
         FragmentManager fm = activity.getFragmentManager();
         switch (type) {
